When the registered listener throws while handling a successfully parsed bus document, the parser thread treats it as malformed input. It blames the message source and rebuilds its parser, and if that rebuild fails the thread dies. Listener failures should be reported as such, and parsing should carry on undisturbed.

In `run()`, a single try block covers the whole handling of a message. It resets `saxEventHandler`, parses the bytes, builds the `BusDoc`, logs it and calls `listener.onReceive(busDocument)`. The trailing `catch (Exception e)` therefore also receives anything the listener throws. That handler logs "Found exception in source: " plus the message, and only when `Log.MASK` has bit 0x800000 set. It then sets `resetParser = true`. On the next loop pass the parser is rebuilt, and if `resetParser()` throws, the thread logs "Killing parser thread" and returns. So a bug in application code that consumes the bus document is misreported as a bad message. It is silently swallowed under the default mask, it forces a needless parser rebuild, and it can end the parser thread that the connection depends on.

Take a well-formed message whose listener throws an `IllegalStateException`. Today, with mask bit 0x800000 clear, nothing is logged and the parser is rebuilt. With the bit set, the log wrongly points at the message source. After the fix, the exception is caught right around `onReceive`. "Listener failed to handle the parsed busdoc" and the stack trace are always logged, `resetParser` stays false, and the loop moves on to the next message. A message that fails to parse still takes the existing `SAXException` path, with the same logging and reset as before.

I could instead move the whole logging and dispatch section out of the parse try, so that the catches only ever see parser errors. That would relocate a large nested block with no gain. Guarding only the listener call is smaller and says exactly what it means. I catch `Exception` rather than `Throwable`, so that `ThreadDeath` and other errors still reach the outer handlers as they do now. I log unconditionally rather than behind the mask, because a failing consumer is not parser noise. The unconditional logging also matches how the rebuild failure is reported. The message text avoids dereferencing the header, so the handler itself cannot throw.

A test should use a listener that throws on its first call and then records later calls. It should check that a second valid message is still delivered and that no parser reset happened in between.

@@ -136,7 +136,13 @@
                             }
                         }
                         if (listener != null) {
-                            listener.onReceive(busDocument);
+                            try {
+                                listener.onReceive(busDocument);
+                            } catch (Exception e) {
+                                // the document itself was parsed fine, so the parser does not need to be reset
+                                Log.message("Listener failed to handle the parsed busdoc");
+                                Log.exception(e);
+                            }
                         } else {
                             if ((Log.MASK & 0x800000) == 0x800000) {
                                 Log.message("Parsed a BusDoc, but no listener is registered for it");
